The IAM token refresh for uploads only replaces an access token once it is more than a minute past its expiry. A token that has just expired, or that expires a few seconds from now, is handed back as "still valid". An upload that starts with such a token can then be rejected partway through, even though a refresh token is available. The service should renew the access token before it lapses, with a safety margin, and keep its current behaviour for tokens with plenty of lifetime left. Programmatic users should be able to choose a different margin.

Today `getOrRefreshAccessToken` parses the access token as a signed JWT and reads its expiration claim. It refreshes when that claim is missing or when `DateUtils.isAfter(new Date(), exp, 60L)` holds. That check is true only once the current time is more than 60 seconds past `exp`. The comment calls this a clock skew tolerance, but the tolerance points the wrong way for a client that wants a usable token. Any token up to a minute past its expiry is returned unchanged with the debug line "Access token is still valid". A token that expires a few seconds from now is returned as well.

The upload task calls `refreshToken` and stores the result as the user token for the upload. An upload then carries the token for as long as the transfer takes. So the question that matters is not whether the token has expired, but whether it will stay valid long enough to be used.

I want to invert the tolerance into a refresh-ahead margin. A token is replaced when it has no expiry, or when the time left before `exp` is shorter than the margin. Expired tokens always fall into that case. The default margin stays at the same 60 seconds the code already names, now applied before expiry instead of after. A server whose clock runs slightly ahead of the client's is covered by the same margin, which was the only real point of the old skew allowance.

The margin lives in a final `Duration` field. The existing `@Inject` constructor keeps its single-argument signature and delegates with the default. The generated bean definition and the dependency injection therefore behave as before. A second public constructor accepts an explicit margin for callers and tests that want another value. It rejects a null margin and a negative one: a negative margin would let expired tokens through again, which is exactly the weakness being removed. A zero margin stays allowed and means "refresh at expiry, not later".

The decision moves into a small package-private `needsRefresh(Date exp, Instant now)`. It takes the current instant as a parameter, so a test can pin the boundary without depending on the wall clock. It computes `exp.toInstant().minus(refreshMargin)` and returns true unless `now` is strictly before that point. For a token it keeps, it logs how much lifetime remains. The caller passes `Instant.now()` and logs the margin when it decides to refresh. The `DateUtils` import is no longer needed, while `java.time.Duration`, `java.time.Instant` and `java.util.Objects` come in.

Take two examples with the default margin. A token whose `exp` is 30 seconds in the future is currently returned unchanged, because now is not after exp plus 60 seconds. Under the new rule, 30 seconds left is less than 60, so a refresh-token grant is posted. A token that expired 45 seconds ago is also returned unchanged today, since 45 is within the 60-second allowance, and is refreshed under the new rule. A token with ten minutes left is returned as-is in both cases. A missing expiry and an unparsable token both still lead to `refreshTokens`, and an empty reply from the client still becomes `CannotRefreshTokenException` naming the IAM host.

The visible change for callers is that refresh grants happen slightly earlier and somewhat more often: about once per token lifetime, a minute before the end instead of a minute after it. That is the intended trade. The header comment at the top of the file describes the old "past expiry by more than the tolerance" rule. I will reword it to mention the refresh margin and its one-minute default, and replace the inline skew comment as well.

A test should pin down several things. With now exactly at `exp` minus the margin, `needsRefresh` returns true; one second earlier, it returns false. A null `exp` returns true. A zero margin refreshes exactly at `exp`. The two-argument constructor throws for a negative duration. At the service level, a mocked `IamTokenRefreshClient` should see a call for a token thirty seconds from expiry and none for a token ten minutes out.

@@ -1,19 +1,22 @@
 /*
  * Returns an access token that can be used now. It wraps the given access and refresh tokens in a
  * session and parses the access token as a signed JWT. The token is handed back unchanged unless
- * it has no expiry, is past expiry by more than the tolerance, or cannot be parsed. In those cases
+ * it has no expiry, is already expired or expires within the refresh margin (one minute unless
+ * another margin is given), or cannot be parsed. In those cases
  * a refresh-token grant is posted through the injected client to the session's IAM host, and an
  * empty reply becomes CannotRefreshTokenException.
  */
 package com.sg2.upload.cli.iam;
 
 import com.nimbusds.jwt.SignedJWT;
-import com.nimbusds.jwt.util.DateUtils;
 import com.sg2.ddm.iam.sdk.DefaultServiceSession;
 import com.sg2.ddm.iam.sdk.ServiceAudience;
 import com.sg2.ddm.iam.sdk.ServiceTokens;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,9 +31,42 @@
 	
     private final IamTokenRefreshClient iamHttpClient;
     
+    static final Duration DEFAULT_REFRESH_MARGIN = Duration.ofSeconds(60);
+
+    /**
+     * How long before the access token's expiry it is already replaced, so that a token handed out
+     * does not lapse while it is in use.
+     */
+    private final Duration refreshMargin;
+
     @Inject
     public IamTokenRefreshService(IamTokenRefreshClient iamHttpClient) {
+        this(iamHttpClient, DEFAULT_REFRESH_MARGIN);
+    }
+
+    public IamTokenRefreshService(IamTokenRefreshClient iamHttpClient, Duration refreshMargin) {
         this.iamHttpClient = iamHttpClient;
+        this.refreshMargin = Objects.requireNonNull(refreshMargin, "refreshMargin");
+        if (refreshMargin.isNegative()) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + refreshMargin);
+        }
+    }
+
+    /**
+     * An access token needs replacing when it carries no expiry, or when the time left until its
+     * expiry at {@code now} is shorter than the refresh margin. A token that has already expired
+     * always needs replacing.
+     */
+    boolean needsRefresh(Date exp, Instant now) {
+        if (exp == null) {
+            return true;
+        }
+        Instant refreshAt = exp.toInstant().minus(refreshMargin);
+        boolean refresh = !now.isBefore(refreshAt);
+        if (!refresh) {
+            log.debug("Access token is valid for another {}", Duration.between(now, exp.toInstant()));
+        }
+        return refresh;
     }
 
     /**
@@ -48,9 +84,9 @@
 			ServiceTokens tokens = session.getTokens();
 			SignedJWT jwt = SignedJWT.parse(tokens.getAccessToken());
 			Date exp = jwt.getJWTClaimsSet().getExpirationTime();
-			// 60s clock skew tolerance on the expiration check
-			if (exp == null || DateUtils.isAfter(new Date(), exp, 60L)) {
-				log.debug("Access token has expired");
+			// Replace the token before it lapses rather than after
+			if (needsRefresh(exp, Instant.now())) {
+				log.debug("Access token has expired or expires within {}", refreshMargin);
 				return refreshTokens(session);
 			} else {
 				log.debug("Access token is still valid");
